When a page guarded by the ID-number check is requested over Ajax and the link is not yet verified, the filter answers with a redirect to the verify page. The script follows that redirect without notice and gets the verify page's HTML as its data, so it cannot send the user to verify. Ajax callers should be able to get a status they can recognise and the verify address instead. Page loads must keep the redirect.

Once the filter decides a request needs checking, it reads the X-Requested-With header into reqWith. That value only chooses the callback URL. A page load gets its own address back, or defaultSucUrl when it is the verify page itself, and an Ajax call gets defaultSucUrl. After that, both kinds of request meet the same ending. The callback is stored under SESSION_KEY_VALIDSUC_CALLBACK and response.sendRedirect points at idverifyUrl with ?recommendId= appended. For an XMLHttpRequest or fetch call, a 302 is followed on its own. The script then sees a 200 with the verify page as its body. It cannot tell this apart from a normal answer without sniffing the HTML, so the user is left on the page with a broken result.

I want an opt-in status code for Ajax requests. It goes in a new Integer field with a setter. When the field is set and reqWith is non-null, the filter sets that status and puts the verify address in a response header named X-Idverify-Url, then returns without calling the chain. The header name is a public constant so front-end code and tests can share it. I chose a setter over a third constructor overload. The configuration builds the filter with the six-argument constructor, and a setter keeps that call compiling and behaving as it does now. Probably the configuration can call the setter later from its properties. I use setStatus rather than sendError because sendError may hand off to the container's error page, and the caller only needs the status and the header. Reusing the 403 that the missing-recommendId branch already sends would blur "not allowed" with "verify first", so the status stays the deployer's choice.

Two things stay as they are. The session callback is still stored before either response, so after verifying, the verify page still finds defaultSucUrl for an Ajax-started flow. The empty-recommendId check still runs first and still answers 403 for Ajax calls too. The redirect target string is built once and used for either the header or the Location. Its comment now says "before responding" instead of "before the redirect", because the redirect is no longer the only outcome. A request with no X-Requested-With header never enters the new branch, even when the status is configured.

Take an example with idverifyUrl "/verify", recommendId "42", the status set to 401 and an Ajax call to a guarded URL. Today this gives a 302 with Location "/verify?recommendId=42". With the new lines it gives a 401 with X-Idverify-Url "/verify?recommendId=42" and no redirect. In both cases the session holds defaultSuccessUrl plus "?recommendId=42". If the same call has no status configured, the 302 stays exactly as today, and so does a plain page load.

Tests should cover four cases. First, a configured status with X-Requested-With present gives that status, the header, no Location and an unchanged session callback. Second, the same request with the field unset still redirects. Third, a page load with the field set still redirects to idverifyUrl. Fourth, an Ajax call without recommendId still gets 403.

@@ -48,6 +48,22 @@
     private String defaultSuccessUrl;
 
     private CusRecommendService cusRecommendService;
+
+    /**
+     * Response header that carries the verify page address when an Ajax request is answered with
+     * ajaxDeniedStatus instead of a redirect.
+     */
+    public static final String AJAX_VERIFY_URL_HEADER = "X-Idverify-Url";
+
+    /**
+     * When set, a request carrying X-Requested-With that needs the check gets this status and the
+     * verify address in AJAX_VERIFY_URL_HEADER. When null, such requests are redirected like pages.
+     */
+    private Integer ajaxDeniedStatus;
+
+    public void setAjaxDeniedStatus(Integer ajaxDeniedStatus) {
+        this.ajaxDeniedStatus = ajaxDeniedStatus;
+    }
 
 
     /**
@@ -147,10 +163,18 @@
                     response.sendError(HttpServletResponse.SC_FORBIDDEN);
                     return;
                 }
-                // Stored before the redirect so that code reading SESSION_KEY_VALIDSUC_CALLBACK
+                // Stored before responding so that code reading SESSION_KEY_VALIDSUC_CALLBACK
                 // afterwards finds it.
                 session.setAttribute(Constants.SESSION_KEY_VALIDSUC_CALLBACK, callBackUrl);
-                response.sendRedirect(String.format("%s?recommendId=%s", idverifyUrl, recommendId));
+                String verifyTarget = String.format("%s?recommendId=%s", idverifyUrl, recommendId);
+                // An Ajax caller would follow a redirect silently and receive the verify page as its
+                // data, so when configured it is told the status and where to send the user instead.
+                if (reqWith != null && ajaxDeniedStatus != null) {
+                    response.setHeader(AJAX_VERIFY_URL_HEADER, verifyTarget);
+                    response.setStatus(ajaxDeniedStatus);
+                    return;
+                }
+                response.sendRedirect(verifyTarget);
                 return;
             }
         }
